A goods row in a merchant shop listing carries its prices, profit and sales count as text, and the market price may be of any type. Whoever wants to total, compare or sort rows has to parse these values and cope with missing or malformed ones alone. We want a row to offer its cost, market and selling price, its profit and its sales count as numbers, with a clear answer when a value is unusable. It should also tell how much a buyer saves against the market price and how two rows order by selling price. The existing text accessors must keep behaving as they do.

The comment above cost_price states the problem itself: prices and counts are strings, any sum or comparison needs parsing first, and a null or non-numeric value must be handled by the caller. That is an honest warning, but it hands the same work to every piece of code that wants a number from a row. The comment above market_price adds a second burden, because that field is typed Object and callers must check its type before casting.

The trap is that the strings look usable as they are. Take one row with a sell_price of "100.00" and another with "99.00". Comparing the strings puts "100.00" first, because the character 1 sorts before 9, so an ascending list comes out wrong without any exception. Numeric comparison puts 99.00 first, and that is the ordering I want a row to give.

I want the row to do the reading, since it owns the fields and knows which of them hold amounts. The alternative the fields suggest is to turn them into numeric types. I rule that out: the getters and setters pass strings today, other code probably relies on that, and the rows are probably filled from a server response whose values may not always be numeric. The stored text stays, and the numeric view is computed from it on demand.

For amounts I choose BigDecimal rather than double. These are prices, and a subtraction in binary floating point can show stray digits on screen. BigDecimal keeps the decimal digits as written: a market price of "99.00" less a selling price of "59.90" is exactly 39.10.

One private helper, toNumber, does all the parsing. It takes an Object, so the string fields and market_price go through the same path. It returns null for null, otherwise trims the value's text and hands it to the BigDecimal constructor, and turns a NumberFormatException into null. A market_price held as the string "99.00" reads as 99.00, and one held as a Double of 99.0 reads as 99.0. A Boolean or a list produces text that is not a number, so it reads as null, and no type check is needed in front of it.

I return null for an unusable value instead of zero. A zero would claim that the goods cost nothing, and it would enter totals and comparisons as a real price. With null the caller can still tell a missing price from a price of "0.00". The cost is that callers must check for null, so the rewritten field comment says so plainly. An empty string, a text such as "free" and a figure with a thousands comma like "1,299.00" all give null. I do not strip commas, because a comma can also be a decimal separator and guessing wrong would change the amount by orders of magnitude.

The sales count needs slightly different treatment, because it counts units and should be whole. sellNumsValue reads sell_nums through the same helper and then converts it with longValueExact. So "12" gives 12, and "12.0" also gives 12, while "12.5" or a figure too large for a long raises ArithmeticException inside the method and comes back as null. A display text such as "1000+" also gives null, since reading it as exactly 1000 would state more than the text does. The return type is Long, not long, so that the null can be expressed.

With numbers available, two questions about a row become easy to answer in one place. The first is the saving against the market price. savingValue returns market minus selling price only when both can be read and the market price is strictly higher. If the prices are equal, or the market price is "0.00" because none was really set, the result is null, so a view has a single test for whether to show a saving and never shows a zero or negative one.

The second is ordering by selling price. compareSellPrice gives the usual negative, zero or positive result, with lower prices first. A row whose price cannot be read comes after every row that has one, and two such rows compare as equal. That keeps the relation consistent enough to sort with, which would not hold if an unreadable price counted as equal to everything.

That rule suits how rows are used in this program. The shop activity adds a row built with the flag set to true to its data, which is probably a marker at the end of the list with no price on it. With unreadable prices ordered last, an ascending stable sort leaves such a row at the end. A caller that simply reverses the comparison for a descending list gets these rows first, so that case has to be treated separately. I keep the flag out of the comparison, because the method is about price and nothing else.

Naming deserves some care. If the rows pass through a library that finds properties by their accessors, a method starting with get or is could appear as an extra property when a row is written out. So the new methods are named costPriceValue, marketPriceValue, profitValue, sellNumsValue and sellPriceValue, which follow the field names without looking like getters. I also add no field to hold parsed results. A stored result would have to be refreshed by each setter, and parsing a short text is cheap.

I considered deriving the profit from the selling price and the cost price, and decided against it. The row already carries a profit of its own, and nothing here says that it equals that difference; fees or commissions may well enter into it. profitValue therefore reads only what the row was given, including a negative figure if that is what the text holds.

Both field comments have to change along with this. The first must no longer say that parsing is left to the caller, and should explain what null means instead. The second still holds for code that uses the raw market price, so it keeps its warning about casting and points to the numeric reading as the easier route. BigDecimal needs one import from the standard library, and no new dependency comes in.

A test should set each text field and check both the number and the null case, including surrounding spaces as in " 12.50 ". For market_price it should cover a String, a Double, a Boolean and null. For the saving it should pin 39.10 for "99.00" against "59.90", and null for equal prices, a lower market price and a missing one. For the ordering it should pin that "99.00" comes before "100.00", that "10.0" and "10.00" compare as equal, and that a row without a price follows one that has it whichever of the two is asked. It should also check that the string getters return exactly what was set after a numeric reading.

@@ -6,20 +6,23 @@
  */
 package com.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerChantShopProGoodsInfoEntity {
 
     /**
-     * Prices and counts here are strings, not numbers, so any sum or comparison needs parsing
-     * first, and a null or non-numeric value must be handled by the caller.
+     * Prices and counts here are stored as strings, exactly as they were set. For sums and
+     * comparisons use the methods ending in Value, which read them as numbers and return null for
+     * a missing or non-numeric text. Those methods avoid the get prefix on purpose, so that tools
+     * that follow JavaBeans naming do not take them for extra properties.
      */
     private String cost_price;
     private String img;
     private String is_zero_goods;
     /**
      * Typed Object, like soft_text, so it can hold a value of any type; callers must check its
-     * type before casting.
+     * type before casting, or use marketPriceValue to read it as a number.
      */
     private Object market_price;
     private String profit;
@@ -103,6 +106,29 @@
         this.profit = profit;
     }
 
+    /**
+     * Reads cost_price as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal costPriceValue() {
+        return toNumber(cost_price);
+    }
+
+    /**
+     * Reads market_price as a number, whether it holds a string or a numeric type, or returns null
+     * when it is missing or holds anything else.
+     */
+    public BigDecimal marketPriceValue() {
+        return toNumber(market_price);
+    }
+
+    /**
+     * Reads profit as a number, or returns null when it is missing or not a number. It is not
+     * derived from the prices.
+     */
+    public BigDecimal profitValue() {
+        return toNumber(profit);
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -143,6 +169,58 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Reads sell_nums as a whole number, or returns null when it is missing, not a number, has a
+     * fraction or does not fit a long.
+     */
+    public Long sellNumsValue() {
+        BigDecimal number = toNumber(sell_nums);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads sell_price as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal sellPriceValue() {
+        return toNumber(sell_price);
+    }
+
+    /**
+     * Returns how far the selling price lies below the market price, or null when either price
+     * cannot be read or the market price is not higher.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal sell = sellPriceValue();
+        if (market == null || sell == null || market.compareTo(sell) <= 0) {
+            return null;
+        }
+        return market.subtract(sell);
+    }
+
+    /**
+     * Orders rows by selling price, lower first. Rows whose price cannot be read come after all
+     * others and are equal among themselves.
+     */
+    public int compareSellPrice(MerChantShopProGoodsInfoEntity other) {
+        BigDecimal own = sellPriceValue();
+        BigDecimal theirs = other.sellPriceValue();
+        if (own == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return own.compareTo(theirs);
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -211,5 +289,20 @@
         this.seascapes = seascapes;
     }
 
+    /**
+     * Parses the text form of the value, ignoring surrounding spaces. Thousands separators are not
+     * accepted, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
